Requests flagged with Gw-Encrypt-Type chacha20 only work as a POST with a body. A flagged PUT, PATCH or DELETE that has a body reaches the server as a POST, and a flagged GET or HEAD without one crashes before it is sent, so nobody can ask for an encrypted reply to a plain read. Flagged requests should keep their method, and those without a body should go out with the flag and no timestamp. Replies that cannot have content (answers to HEAD, and 204 or 304) should come back untouched even when flagged. Flagged POST calls must behave as now.

The encryption step is written for one shape of request. Once the request headers carry the chacha20 flag, it takes the body, writes it into a Buffer, flips the bytes, and puts the result back with builder.post. Two assumptions sit in there: that a body exists, and that the method is POST. Neither is checked against the request in hand, and the flag is only a header, so any caller can set it on any method.

The method problem is the quieter one. Request.Builder.post sets the method as well as the body, so whatever the caller chose is overwritten. Take a flagged PUT with the body {"a":1}. Under the present lines the bytes are flipped, Gw-Encrypt-Timestamp is set, and the request leaves as a POST to the same URL. Nothing fails on the client; the server simply receives a different operation from the one the caller wrote. With the new lines the same request leaves as a PUT with the same flipped bytes and the same kind of timestamp.

The missing body is louder. A flagged GET has a null body, and the only protection is an assert. With assertions on, that gives an AssertionError; with them off, which is the usual state on Android, body.writeTo throws a NullPointerException. Neither is an IOException, so code that treats a failed call as an IOException probably does not catch it. Under the new lines the GET has nothing to flip, so it goes on with its flag header and without a timestamp set by this step.

I considered dropping the flag from a request without a body, since nothing in it is encrypted. I decide against that. The flag is the caller's own header, and the most likely reason to set it on a GET is to ask for an encrypted reply. Reply handling already looks at the reply's own headers, so it needs no knowledge of what the request did. Refusing such requests with a KSException would be tidier than a NullPointerException, but it would still leave the read impossible, and I would have to invent an error code for it.

For the method, builder.method(request.method(), ...) is the direct answer. OkHttp refuses a body on GET and HEAD, but a request of those kinds has no body to begin with, so the early return for a null body keeps them away from that call. A POST passes "POST" and ends up exactly where builder.post puts it today. A body of zero bytes is not the same as no body: it is still flipped and still gets a timestamp, as now.

Letting HEAD through opens a question on the way back. A server answering HEAD is meant to send the headers it would send for GET, so the reply may well carry the chacha20 flag with no bytes behind it. The present lines would read an empty array, demand Gw-Encrypt-Timestamp, and flip nothing. If the timestamp is absent the call fails with code 12002; if it is present the outcome depends on what flip makes of zero bytes. Neither helps someone who only wants the headers, so such a reply should be returned as it came.

The same reasoning holds for 204 and 304, which have no content by definition. A conditional GET with the flag set is a natural use of what this change allows, and a 304 in answer to it should not turn into a decryption failure. I keep the test to HEAD and these two statuses and do not widen it to every empty body. A flagged 200 with zero bytes might be a truncated or faulty reply, and it should keep going through the timestamp check and the flip as it does today.

This part also touches calls whose request never had the flag, because the reply is judged on its own headers. A plain HEAD whose reply is flagged but lacks a timestamp gets a KSException with 12002 now and gets the response afterwards. That is a visible difference and I want it stated, but a caller would hardly depend on that error for a reply that has nothing to decrypt.

On structure, the encryption step moves into its own method, because the early exit for a missing body reads better as a return than as another level of nesting inside intercept. The flip call followed by the state check exists twice, differing only in one word of the message, so I share it and pass that word in. State 5 while encrypting still gives code 5 and "ksc encrypt error, code:5"; while decrypting it still says "ksc decrypt error, code:5". The two locals declared at the top of intercept then have no reason to be shared between the halves, and the reply's byte array is declared where it is read.

The order of work on the request stays as it is where it matters: the body is read in full, flipped, checked, and only then are the timestamp and new body placed on the builder. A nonzero state therefore still aborts before anything is sent. The Buffer is closed a little earlier, right after readByteArray has copied its content out, which makes no difference to the bytes. The content type is carried over from the old body, including when it is null.

Callers need no adjustment. The gateway client builds the interceptor and sets Gw-Key through addHeader, the OkHttp transmitter uses the bare constructor, and neither of those signatures moves. What still has to be checked is the server side: whether the gateway accepts flagged PUT or DELETE requests, and whether anyone has come to lean on a flagged non-POST arriving as a POST. I think that unlikely, but it is the one behaviour that working calls could notice.

Tests should pin the method and body as they leave the interceptor: a flagged PUT stays PUT with flipped bytes and a timestamp, a flagged POST is unchanged, and a flagged GET goes out with its flag, no timestamp and no exception. On the reply side, a flagged HEAD answer, a 204 and a 304 without a timestamp should all be returned, while a flagged 200 without one must still fail with 12002. A nonzero state in each direction should keep its code and its exact message.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that stamps configured headers onto each request and, when Gw-Encrypt-Type is
  * chacha20, passes bodies through KSecureValidation.GET().flip. Outgoing, the flipped bytes
- * replace the body and the KSNetMeta ct value goes out as Gw-Encrypt-Timestamp. Incoming, that
- * header seeds the KSNetMeta for the reply. A nonzero state at either step aborts the call with a
- * KSException.
+ * replace the body under the request's own method and the KSNetMeta ct value goes out as
+ * Gw-Encrypt-Timestamp. Incoming, that header seeds the KSNetMeta for the reply. A request without
+ * a body and a reply that can have no content are passed on unflipped. A nonzero state at either
+ * step aborts the call with a KSException.
  */
 package com.dc.angry.plugin_libs_ksc.interceptor;
 
@@ -42,6 +43,50 @@
         return crypto != null && crypto.equalsIgnoreCase("chacha20");
     }
 
+    /**
+     * Tells whether a reply has no content whatever its headers say: any answer to a HEAD, and the
+     * 204 and 304 statuses.
+     */
+    private boolean hasNoContent(Response response) {
+        int status = response.code();
+        return "HEAD".equals(response.request().method()) || status == 204 || status == 304;
+    }
+
+    /**
+     * Runs the flip and fails the call on any state other than 0, the only success value. The step
+     * name goes into the exception text.
+     */
+    private void flip(KSNetMeta netMeta, String step) throws IOException {
+        KSecureValidation.GET().flip(netMeta);
+        int code = netMeta.state;
+        if (code != 0) {
+            throw new KSException(code, "ksc " + step + " error, code:" + code);
+        }
+    }
+
+    /**
+     * Puts the flipped body of the request and the matching timestamp on the builder.
+     */
+    private void encryptBody(Request request, Request.Builder builder) throws IOException {
+        RequestBody body = request.body();
+        // Without a body, as in a GET, there is nothing to flip and no timestamp to send. The flag
+        // itself still goes out, so the reply may be encrypted.
+        if (body == null) {
+            return;
+        }
+        byte[] bytes;
+        try (Buffer buffer = new Buffer()) {
+            body.writeTo(buffer);
+            bytes = buffer.readByteArray();
+        }
+        KSNetMeta netMeta = new KSNetMeta(bytes);
+        flip(netMeta, "encrypt");
+
+        builder.header("Gw-Encrypt-Timestamp", String.valueOf(netMeta.ct));
+        // Rebuilds the body with the same method and content type and the flipped bytes.
+        builder.method(request.method(), RequestBody.create(body.contentType(), netMeta.dt));
+    }
+
     public KSInterceptor addHeader(String key, String value) {
         headers.put(key, value);
         return this;
@@ -58,8 +103,6 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        byte[] bytes;
-        int code;
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // TextUtils.isEmpty covers both null and empty values, so such a key can stay in the
             // map without being sent.
@@ -74,27 +117,13 @@
         if (hasCryptFlag(request.headers())) {
             // This only runs when the original request headers carry the flag, not the headers
             // added from the map above.
-            RequestBody body = chain.request().body();
-            try (Buffer buffer = new Buffer()) {
-                assert body != null;
-                body.writeTo(buffer);
-                bytes = buffer.readByteArray();
-                KSNetMeta netMeta = new KSNetMeta(bytes);
-                KSecureValidation.GET().flip(netMeta);
-                code = netMeta.state;
-                // State 0 is the only success value; any other state becomes the exception code.
-                if (code != 0) {
-                    throw new KSException(code, "ksc encrypt error, code:" + code);
-                }
-
-                builder.header("Gw-Encrypt-Timestamp", String.valueOf(netMeta.ct));
-                // Rebuilds the body as a POST with the same content type and the flipped bytes.
-                builder.post(RequestBody.create(body.contentType(), netMeta.dt));
-            }
+            encryptBody(request, builder);
         }
 
         Response response = chain.proceed(builder.build());
-        if (response.body() == null) {
+        // A reply without content may still repeat the chacha20 flag in its headers, with no bytes
+        // behind it to flip.
+        if (response.body() == null || hasNoContent(response)) {
             return response;
         }
 
@@ -103,7 +132,7 @@
         // The reply is flipped only when its own headers carry the chacha20 flag; otherwise it
         // passes through unchanged.
         if (hasCryptFlag(response.headers())) {
-            bytes = response.body().bytes();
+            byte[] bytes = response.body().bytes();
             //判断header中是否包含时间戳
             String header = response.header("Gw-Encrypt-Timestamp");
             // A flagged reply must carry Gw-Encrypt-Timestamp; if it is absent the call fails with
@@ -112,11 +141,7 @@
                 throw new KSException(12002, "ksc decrypt error, timestamp not in header");
             }
             KSNetMeta netMeta = new KSNetMeta(bytes, Long.parseLong(header));
-            KSecureValidation.GET().flip(netMeta);
-            code = netMeta.state;
-            if (code != 0) {
-                throw new KSException(code, "ksc decrypt error, code:" + code);
-            }
+            flip(netMeta, "decrypt");
             // bytes() has already consumed the original body, so the returned response gets a new
             // body built from the flipped dt bytes.
             responseBuilder = response.newBuilder();
